The trip recorder takes every location broadcast at face value, and that breaks the recorded figures. A fix that repeats the previous timestamp, or arrives out of order, feeds a zero or negative time step into the distance and average maths. This can leave the average speed as NaN or shrink the travelled distance. Fixes with very poor accuracy are used as readily as good ones. When the provider reports no speed at all, the recorder logs 0 even though the device is clearly moving. The recorder should drop unreliable fixes and estimate speed from position when none is reported, so recorded trips stay meaningful.

Today `onReceive` pulls the `Location` out of the intent and keeps `location.getSpeed()` if it is positive, otherwise 0. It then builds a `SpeedSample` and updates current, min, max and average speed on the owning fragment. Distance is accumulated as `lastSample.speed * dt`, where `dt` is measured from `owner.lastStepTime`. The average is `(owner.distance + dx) / totalTime`, with `totalTime` measured from the first sample in `owner.samples`. Nothing looks at the quality of the fix or at whether its timestamp moves forward.

That produces concrete failures. Say the first fix A is at t=1000 ms with speed 10 and is stored. A second fix B arrives with the same t=1000 ms and speed 12. Then `totalTime` is 0 and `dt` is 0. The rounded speeds differ, so `owner.distance += 10 * 0` and B is appended. The average becomes 0 / 0, which is NaN, and that value is shown in the labels. If B instead carries an earlier time, `dt` is negative and `owner.distance` goes down. A repeated or reordered fix is not exotic: location providers can redeliver a cached fix, and broadcasts are not strictly ordered.

The second problem is accuracy. A fix with an accuracy radius of hundreds of metres is treated like a precise one. Its reported speed can be far off, and it can set `owner.maxSpeed` permanently for the whole recording.

The third is the speed source. `Location.getSpeed()` returns 0 when `hasSpeed()` is false. So with a provider that gives positions but no velocity, the recorder logs 0 for every fix, and distance and average stay at 0. Take two such fixes 2 s apart and 30 m apart. Today that gives a speed of 0. The positions alone say 15 m/s.

The fix belongs in this receiver, since it is the one place that turns raw fixes into samples. I need to remember the last accepted fix, so I add a private `lastFix` field on the receiver itself and do not push more state into the fragment. The receiver has no direct signal for "a new recording started". The existing code already treats `owner.samples.isEmpty()` as the start of a series: it seeds min speed and `lastStepTime` from it. So I forget `lastFix` under the same condition. That way a second recording does not compare its first fix against the tail of the previous one.

After that reset, fixes are checked in order. If `location.hasAccuracy()` and the accuracy exceeds a 50 m threshold, the fix is dropped with a debug line under the existing "RECORDER" tag. Next, if a previous fix exists and the new timestamp is not strictly later, the fix is dropped. Both checks come before the min/max/average updates, so a rejected fix leaves no trace in the statistics. I keep the filter on `lastFix` and not on `owner.lastStepTime`. The latter only advances when the rounded speed changes, so comparing against it would let a fix slip in between a step and an accepted fix with an older time.

For speed, when `hasSpeed()` is true the current rule stays: positive values are kept, otherwise 0. When it is false and there is a previous fix, speed is derived as `lastFix.distanceTo(location)` divided by the time difference. This goes in a small static helper that returns 0 for a non-positive interval. Derived speeds suffer from position jumps: a single fix that lands a few hundred metres off would show as an absurd speed and poison `maxSpeed`. So a derived speed above a plausibility limit of 90 m/s also discards the fix. That check runs before `lastFix` is updated, so the next fix is measured against the last good position. I apply the limit only to derived values, because a speed reported by the provider is its own measurement and the current code trusts it. Only after all the checks pass does `lastFix` become the new location.

I considered guarding `totalTime > 0` around the average instead. Once fixes are strictly increasing in time, though, every accepted fix after the first is later than the first sample. That makes `totalTime` and `dt` positive whenever the `else` branch runs, so the division is safe without touching that code. The timestamp filter removes the cause rather than hiding the symptom, and it also prevents the negative-distance case, which a division guard would not.

Edge cases. The first fix of a recording is never compared with anything. It gets its reported speed, or 0 if none is reported, just as today. A run of inaccurate fixes at the start leaves `samples` empty, so `lastFix` keeps being reset, which is harmless. Fixes without an accuracy value pass the accuracy check unchanged. Callers are unaffected: the fragment still builds the receiver with `new LocationReceiver(this)`, and the constructor and `onReceive` signatures do not change.

A test should pin down several behaviours. A fix with the same timestamp as the previous one, or an earlier one, must leave distance, average and sample count unchanged and never produce NaN. A fix whose accuracy is above 50 m must be ignored. Two fixes without speed, 30 m and 2 s apart, must give a current speed of 15. A derived jump above 90 m/s must be discarded while a later sane fix is still accepted. Finally, a fresh recording with empty samples must not compare its first fix against the previous trip.

@@ -14,6 +14,16 @@
 
 	private final RecorderFragment owner;
 
+	// Precisión máxima aceptada (metros) para usar una lectura.
+	private static final float MAX_ACCURACY_METERS = 50.0f;
+
+	// Velocidad máxima creíble (m/s) al derivarla de dos posiciones.
+	private static final float MAX_PLAUSIBLE_SPEED = 90.0f;
+
+	// Última lectura aceptada, para descartar lecturas repetidas o desordenadas
+	// y derivar la velocidad cuando el GPS no la reporta.
+	private Location lastFix;
+
 	LocationReceiver(RecorderFragment owner) {
 		this.owner = owner;
 	}
@@ -28,11 +38,38 @@
 			return;
 		}
 
+		// Nueva grabación: olvidar la lectura anterior.
+		if (owner.samples.isEmpty()) {
+			lastFix = null;
+		}
+
+		// Descartar lecturas imprecisas.
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			Log.d("RECORDER", "Lectura descartada por precisión: " + location.getAccuracy());
+			return;
+		}
+
+		// Descartar lecturas repetidas o fuera de orden.
+		if (lastFix != null && location.getTime() <= lastFix.getTime()) {
+			return;
+		}
+
 		// Obtener velocidad.
 		float newSpeed = (float) 0.0;
-		if (location.getSpeed() > 0.0) {
-			newSpeed = location.getSpeed();
+		if (location.hasSpeed()) {
+			if (location.getSpeed() > 0.0) {
+				newSpeed = location.getSpeed();
+			}
 		}
+		else if (lastFix != null) {
+			// El GPS no reporta velocidad: derivarla de la distancia recorrida.
+			newSpeed = deriveSpeed(lastFix, location);
+			if (newSpeed > MAX_PLAUSIBLE_SPEED) {
+				// Salto de posición: descartar lectura.
+				return;
+			}
+		}
+		lastFix = location;
 		Date time = new Date(location.getTime());
 
 		// Guardar muestra.
@@ -87,4 +124,13 @@
 			owner.updateGraph();
 		}
 	}
+
+	// Velocidad (m/s) derivada de la distancia entre dos lecturas.
+	private static float deriveSpeed(Location from, Location to) {
+		double dt = (to.getTime() - from.getTime()) / 1000.0;
+		if (dt <= 0) {
+			return (float) 0.0;
+		}
+		return (float) (from.distanceTo(to) / dt);
+	}
 }
